When one group customer is merged into another, the organization nodes involved can keep an outdated hasLeaf value, so the tree misreports which nodes have children. After a merge, the moved nodes, the target's node and the removed source node's parent should each carry a hasLeaf that matches their actual children.

The merge ends by deleting the source customer and then the source's group node, and nothing after that delete looks at hasLeaf. By then the nodes in fromGroupBeans have probably been placed under toGroupBean and saved, so parent links have changed in up to three spots: the target may have gained children, a moved department may have lost its own, and the parent of the deleted source node may have lost its last one.

I recompute the flags once, after the delete, instead of setting the target to 1 as soon as the nodes are moved. The moved set may include the source's own group node, which is then deleted, so an early 1 could be wrong if nothing else was moved. Counting children at the end through queryGroupOrgStructCountByParentId gives the right answer in every case. A small private helper does this for one node and writes only when the value differs, which avoids needless updates at the cost of two lookups per moved node.

Take a target node 500 with hasLeaf 0 that receives two departments: today this ending leaves it at 0, and with the change the count is 2 and it becomes 1. Take a source node whose parent 300 has no other child and hasLeaf 1: today 300 stays at 1 after the delete, and with the change the count is 0 and it becomes 0.

The source may have no group node, which the delete tolerates, so its parent is refreshed only when a node was found. The target is refreshed only when something was moved, because a merge with nothing to move should not start depending on toGroupBean being present. The helper skips an id that yields no node, which covers a moved node that has just been deleted and a root's parent id; that the lookup returns null there still has to be checked. Tests should pin both examples, a moved department left without children, and a merge with an empty fromGroupBeans.

@@ -410,7 +410,19 @@
         groupSV.deleteGroupCustomer(fromGroupCustomer);
         // If no group node is found for the source, deleteGroupOrgStruct does nothing because it
         // ignores null.
-        this.deleteGroupOrgStruct(structDAO.queryGroupOrgStructByGroupId(fromGroupCustId));
+        IBOCmGroupOrgStructValue fromGroupBean = structDAO.queryGroupOrgStructByGroupId(fromGroupCustId);
+        this.deleteGroupOrgStruct(fromGroupBean);
+
+        // The flags are refreshed only now, so the deleted source node is no longer counted.
+        for (int i = 0; i < fromGroupBeans.length; i++) {
+            this.refreshHasLeaf(structDAO, fromGroupBeans[i].getDeptId());
+        }
+        if (fromGroupBeans.length > 0) {
+            this.refreshHasLeaf(structDAO, toGroupBean.getDeptId());
+        }
+        if (fromGroupBean != null) {
+            this.refreshHasLeaf(structDAO, fromGroupBean.getParentDeptId());
+        }
     }
 
     //判断from客户的结构树中是否已包含to客户，有则返回true，否则返回false
@@ -478,6 +490,21 @@
         }
         ICmGroupOrgStructDAO structDAO = (ICmGroupOrgStructDAO) ServiceFactory.getService(ICmGroupOrgStructDAO.class);
         structDAO.deleteGroupOrgStruct(cmGroupOrgStruct);
+    }
+
+    /**
+     * Sets a node's hasLeaf to 1 when it has children and to 0 when it has none.
+     */
+    private void refreshHasLeaf(ICmGroupOrgStructDAO structDAO, long deptId) throws Exception, RemoteException {
+        IBOCmGroupOrgStructValue groupOrgStruct = structDAO.queryOrgStructInfo(deptId);
+        if (groupOrgStruct == null) {
+            return;
+        }
+        int hasLeaf = structDAO.queryGroupOrgStructCountByParentId(deptId) == 0 ? 0 : 1;
+        if (groupOrgStruct.getHasLeaf() != hasLeaf) {
+            groupOrgStruct.setHasLeaf(hasLeaf);
+            structDAO.updateGroupOrgStruct(groupOrgStruct);
+        }
     }
 
     public IBOCmGroupOrgStructValue[] queryGroupOrgStructsByGroupId(long groupId) throws Exception, RemoteException {
